On the location history drilldown screen, the known places only appear once the location request has answered. If that request fails outright, they never appear at all. When the server answers with an error status, every later places update shows the error again. Known places should be available as soon as they load, whatever happens to the location request, and keep updating. A failed response should be reported once and leave the locations alone, without announcing a change to them. Locations still wait for the first places map, and place names must keep following it.

The screen needs two things that come from different sources: the map of known places and the locations for the item's time span. At present `bind` joins them with `Observable.combineLatest`, and the combining function does everything. It stores the places, inspects the response, shows errors and builds the list. All of that work therefore shares the timing of `combineLatest`, and that is where the trouble comes from.

The first consequence is waiting. `combineLatest` calls its function only after both sources have emitted, and `setPlaces` is called inside that function. A places map that is ready at once still sits unused until the location response arrives. On a slow connection the map screen has no known places to draw for the whole wait, although nothing about them depends on the locations.

The second consequence is worse. If `getLocationsForPet` signals an error instead of a response, as it probably does when the device is offline, the combined stream ends and only `handleError` runs. Suppose the places map emits one entry, p1 named Home, and the location request then fails with an IOException. Under the present lines the function never runs, so `setPlaces` is never called and `getPlaces` goes on returning the empty `HashMap` from the field initialiser. Any later places update is lost too, because the stream is over.

The third consequence is repetition. The function reruns with the latest pair whenever either source emits, so a failed response is examined again on each places update. Take a places map with p1 named Home, a response with status 500 and no parsable API errors, and then a second map where p1 is named House. The present code creates `ShowHttpErrorMessageInteractionRequest` with 500 twice, although the server was asked once. It also calls `setLocations` twice with the same unchanged list.

When the response does carry API errors, the repeat is probably inconsistent as well. `parseApiErrors` receives `response.errorBody()`, and such a body can normally be read only once. A second pass over the same response would then likely find nothing to parse and fall through to the generic status message. The user could see a specific error first and a vague one after it, for a single failure.

I considered keeping `combineLatest` and moving only the error reporting into a `doOnNext` on the location source. That would cure the repetition, but the places would still wait for the response and would still be lost when the request fails. Materialising the error into a value would help the second case and not the first. Both would leave the places tied to something they do not need.

So I give each source its own subscription. The places consumer calls `setPlaces`, records that a map has arrived and asks for the list to be rebuilt. The location consumer reports a failure, or stores the received locations and asks for the same rebuild. The rebuild lives in one private method, `refreshLocations`, which both consumers call, so the naming rule stays in a single place and names still follow later map updates.

The method needs to know whether each half has arrived. For the locations, a null `mServiceLocations` says so. For the places I cannot use the map itself, since `mPlaces` starts out as an empty map and an empty map is also a legitimate answer. Hence the `mPlacesLoaded` flag. I do want to hold the locations until the first map is there, because that is what happens today: otherwise the view could be told of locations carrying the server's own names and see them renamed a moment later.

With a successful request the result is the same as now. Say the map has p1 named Home, and the server returns a, b, c, where a sits at p1 with the name Old, b has no place and c sits at an unknown p9. The list is c, b, a: c keeps its own place, b passes through unchanged, and a is a new object whose place is named Home. If the map then changes p1 to House, the list is rebuilt and a shows House, without another request. The present code gives the same lists for this input.

For the failing inputs the outcome differs as wanted. With the 500 response and the two maps, the error request is made once, `setPlaces` runs twice and `setLocations` not at all. With the IOException, `setPlaces` runs for p1 and for every later map, and `handleError` runs once for the request. If both sources fail, `handleError` now runs for each of them, where the combined stream delivered only the first. I accept that, because they are two separate failures.

The missing `setLocations` call after a failed response is visible to the view. `LocationHistoryDrilldownFragment` is typed to this view model, and today it is notified of a locations change even though the list is the same. I cannot think of a good reason to depend on that, but it has to be checked that the fragment does not use that notification as its sign that loading has finished.

Binding again needs care. The stored response would otherwise survive from an earlier `bind`, and the first places map of the new one would publish the locations of a possibly different timeline item. I therefore clear both pieces of state right after the validation. `mLocations` itself is left alone there, so the previous list stays until a new one is ready, which is also what happens now.

Two smaller points concern safety. I keep copying the body's list before reversing it, so the response stays untouched, and a body without a list still throws in the consumer and ends up in `handleError`, because RxJava routes exceptions from the value consumer to the error consumer. On threads, `combineLatest` serialises its two inputs and separate subscriptions do not. The present function already touches the bound properties on whichever thread emits, so both sources probably deliver on the main thread, but that assumption has to be confirmed in the repository.

Tests should drive the two sources with subjects. They should pin down that places are set before any response, that they are set and keep updating after a location error, and that one failed response followed by several maps yields one interaction request and an unchanged list. Further cases are a response arriving before the first map, which must produce no list until the map comes, a rename after a successful response, and a second `bind` that must not publish the earlier item's locations.

@@ -3,8 +3,10 @@
  * places and the pet's locations during the item's time span, and exposes each as a bindable
  * property. setPetId and setTimelineItem must be called before bind, which checks both and then
  * starts the subscriptions, storing them in the inherited mDisposables. The location list is
- * rebuilt from the combined places map and location response, with place names taken from the map;
- * a failed response shows errors through interaction requests and keeps the previous list.
+ * rebuilt from the last successful location response and the places map whenever either one
+ * arrives, with place names taken from the map. The places do not depend on the location request:
+ * they are set while it is pending and after it has failed. A failed response shows its errors
+ * once through interaction requests and keeps the previous list.
  */
 package com.soltebex.bolt.ui.location.viewmodel;
 
@@ -25,8 +27,6 @@
 import com.soltebex.bolt.util.Optional;
 import com.soltebex.bolt.util.WhistleDateUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -58,6 +58,12 @@
   private TimelineItem mTimelineItem = null;
   private Map<String, Place> mPlaces = new HashMap<>();
   private List<LocationJson> mLocations = new ArrayList<>();
+
+  // Whether a places map has arrived since bind; an empty mPlaces alone does not tell.
+  private boolean mPlacesLoaded = false;
+  // Locations of the last successful response since bind, already reversed but with the server's
+  // own place names; null until such a response has arrived.
+  private List<LocationJson> mServiceLocations = null;
   
   @Inject
   public LocationHistoryDrilldownViewModel(Converter<ResponseBody, ApiError.ListWrapper> errorBodyConverter, Repository repository) {
@@ -71,6 +77,10 @@
     // timeline item stops bind before any subscription starts.
     Validate.notNull(mPetId, "Please set pet id before bind()");
     Validate.notNull(mTimelineItem, "Please set timeline item before bind()");
+
+    // Forget what an earlier bind received, so its locations are not set again for this item.
+    mPlacesLoaded = false;
+    mServiceLocations = null;
     
     mDisposables.add(mRepository.getPet(mPetId)
         .subscribe(new Consumer<Optional<Pet>>() {
@@ -98,21 +108,31 @@
       endTime = WhistleDateUtils.formatISO8601DateTime(ZonedDateTime.now(ZoneOffset.UTC));
     }
 
-    // combineLatest waits until both sources have emitted, then recomputes from the latest pair
-    // whenever either one emits, so a later places update reruns the name mapping against the last
-    // response.
-    mDisposables.add(Observable.combineLatest(mRepository.getPlacesMap(), mRepository.getLocationsForPet(mPetId, startTime, endTime),
-        new BiFunction<Map<String, Place>, Response<LocationJson.ListWrapper>, List<LocationJson>>() {
-          @Override public List<LocationJson> apply(Map<String, Place> places, Response<LocationJson.ListWrapper> response) {
-            // Places are stored before the response is checked, so they update even when the
-            // location request failed.
+    // Places and locations are followed separately, so a slow or failed location request does not
+    // hold back the known places.
+    mDisposables.add(mRepository.getPlacesMap()
+        .subscribe(new Consumer<Map<String, Place>>() {
+          @Override public void accept(Map<String, Place> places) throws Exception {
             setPlaces(places);
+            mPlacesLoaded = true;
+            // A places update reruns the name mapping against the last successful response.
+            refreshLocations();
+          }
+        }, new Consumer<Throwable>() {
+          @Override public void accept(Throwable throwable) throws Exception {
+            handleError(throwable);
+          }
+        }));
+
+    mDisposables.add(mRepository.getLocationsForPet(mPetId, startTime, endTime)
+        .subscribe(new Consumer<Response<LocationJson.ListWrapper>>() {
+          @Override public void accept(Response<LocationJson.ListWrapper> response) throws Exception {
             if (response == null) {
-              return mLocations;
+              return;
             }
             // Parsed API error messages are shown together; if none can be parsed, a generic
-            // message for the HTTP status code is shown instead. Both paths return the current
-            // list, so setLocations then re-sets it unchanged.
+            // message for the HTTP status code is shown instead. This happens once per response,
+            // and both paths leave the current list alone.
             if (!response.isSuccessful()) {
               List<ApiError> apiErrors = parseApiErrors(response.errorBody());
               if (apiErrors != null && !apiErrors.isEmpty()) {
@@ -123,53 +143,29 @@
 
                 if (!errors.isEmpty()) {
                   requestInteraction(ShowErrorsInteractionRequest.create(errors));
-                  return mLocations;
+                  return;
                 }
               }
 
               ShowHttpErrorMessageInteractionRequest interactionRequest =
                   ShowHttpErrorMessageInteractionRequest.create(response.code());
               requestInteraction(interactionRequest);
-              return mLocations;
+              return;
             }
 
-            List<LocationJson> locations = new ArrayList<>();
             // Working on a copy leaves the response body's list as it was; a server order of a, b,
-            // c is emitted as c, b, a.
+            // c is kept as c, b, a.
             List<LocationJson> serviceLocations = new ArrayList<>(response.body().getLocations());
-            // A copy of the server list is reversed before mapping.
             Collections.reverse(serviceLocations);
-            for (LocationJson location : serviceLocations) {
-              Place place = location.getPlace();
-              // Locations without a place pass through unchanged.
-              if (place == null) {
-                locations.add(location);
-              } else {
-                // take the display name from the known places map
-                Place knownPlace = places.get(place.getRemoteId());
-                // A place missing from the places map keeps the location's own place data.
-                if (knownPlace == null) {
-                  locations.add(location);
-                } else {
-                  // Only the name comes from the known place; every other field keeps the
-                  // location's own place data, in new objects built with toBuilder and withPlace.
-                  locations.add(location.withPlace(place.toBuilder().name(knownPlace.getName()).build()));
-                }
-              }
-            }
-            return locations;
-          }
-        }).subscribe(new Consumer<List<LocationJson>>() {
-      @Override public void accept(List<LocationJson> list) throws Exception {
-        setLocations(list);
-      }
-    }, new Consumer<Throwable>() {
-      // An error ends the combined stream, so later places or location emissions no longer reach
-      // setLocations.
-      @Override public void accept(Throwable throwable) throws Exception {
-        handleError(throwable);
-      }
-    }));
+            mServiceLocations = serviceLocations;
+            refreshLocations();
+          }
+        }, new Consumer<Throwable>() {
+          // An error ends only the location stream; places updates still arrive.
+          @Override public void accept(Throwable throwable) throws Exception {
+            handleError(throwable);
+          }
+        }));
   }
 
   @Override
@@ -272,4 +268,29 @@
     mLocations = locations;
     notifyPropertyChanged(87);
   }
+
+  // Rebuilds the location list from the last successful response and the current places map. Until
+  // both have arrived, the list stays as it is and no change is announced.
+  private void refreshLocations() {
+    if (!mPlacesLoaded || mServiceLocations == null) {
+      return;
+    }
+
+    List<LocationJson> locations = new ArrayList<>();
+    for (LocationJson location : mServiceLocations) {
+      Place place = location.getPlace();
+      // take the display name from the known places map
+      Place knownPlace = place == null ? null : mPlaces.get(place.getRemoteId());
+      // Locations without a place, or with one missing from the places map, pass through
+      // unchanged.
+      if (knownPlace == null) {
+        locations.add(location);
+      } else {
+        // Only the name comes from the known place; every other field keeps the location's own
+        // place data, in new objects built with toBuilder and withPlace.
+        locations.add(location.withPlace(place.toBuilder().name(knownPlace.getName()).build()));
+      }
+    }
+    setLocations(locations);
+  }
 }
